When a provider fails to display a loaded banner, nothing lets the banner leave its pending-show state. Every later show() or unload() then throws until someone calls cancelShow(). Loading already has a failure path that notifies the caller. Showing needs the same: providers should be able to report a failed show, and callers should be notified so they can retry or unload.

The state machine in Fundamentals handles the two halves asymmetrically. For loading, a provider can answer with onProviderBannerLoaded or onProviderBannerError, and each one clears loading and passes the outcome to the load delegate on the render thread. Showing accepts only one outcome. show() sets showing = true and stores showDelegate, and only onProviderBannerShown or cancelShow clears that flag. If the provider's view never appears, showing stays true. A second show() then throws "Banner is still showing up. Wait for it to finish." and unload() throws "Banner cannot be unloaded while it is showing up. Cancel show request first." The caller is never told that waiting is pointless, so it has no reason to call cancelShow().

I want a show-failure path that mirrors the load-failure path. Delegate gets a no-op onShowFailed(BannerInterface sender) next to onShown, so existing delegate subclasses keep compiling and behaving as they do now. Fundamentals gets a protected synchronized onProviderBannerShowError() for providers to call from the UI thread. It does nothing unless a show is pending. When one is, it clears showing, hands the stored delegate over, nulls showDelegate, and posts onShowFailed through Gdx.app.postRunnable, exactly as onProviderBannerError does for loading.

I considered reusing onNoFill for this, but onNoFill's documentation ties it to a load attempt. A failed show also leaves the banner loaded, whereas a no-fill leaves it unloaded. A caller reacting to onNoFill would probably call load() again and hit "Banner is already loaded." A separate callback keeps the two meanings apart. I also considered having the failure reset loaded so the caller would reload. That would skip performUnload and strand whatever the provider holds, so the failure leaves loaded, shown, width and height untouched. width and height are already 0 at this point, because only onProviderBannerShown sets them to the banner size and hide() resets them to 0.

Edge cases follow the existing guards. If cancelShow() already ran, showing is false and the late error report is ignored, just as a late shown report is. If show() was given a null delegate, the flag is still cleared and nothing is posted. BannerUniversal always shows successfully and never calls the new method. AdmobBannerAndroid calls only onProviderBannerShown today, so it probably still has to be wired to report failures. That wiring belongs to the provider, not to this state machine.

Take an example: load() succeeds, show(d) is called, and the provider then reports failure. Today the call has no effect, d hears nothing, and the next show(d) throws IllegalStateException. With the change, the report sets showing to false and posts d.onShowFailed(banner). A following show(d) then passes all three guards and calls performShow() again, and unload() reaches performUnload(). A test should pin three things: the flag is cleared and the delegate fires exactly once; a report after cancelShow() posts nothing; and getWidth() and getHeight() stay 0 afterwards.

@@ -105,6 +105,16 @@
          * @param sender that has been shown
          */
         public void onShown(final BannerInterface sender) {
+            // no operation
+        }
+
+        /**
+         * Notifies about banner failing to appear after show attempt. The banner stays loaded,
+         * so show can be attempted again or the banner can be unloaded.
+         *
+         * @param sender that could not be shown
+         */
+        public void onShowFailed(BannerInterface sender) {
             // no operation
         }
     }
@@ -337,6 +347,25 @@
                 }
             }
         }
+
+        protected synchronized void onProviderBannerShowError() {
+            // Ignored unless a show is pending, like onProviderBannerShown. The banner stays loaded
+            // and not shown, so the caller may show it again or unload it.
+            if (showing) {
+                showing = false;
+                if (showDelegate != null) {
+                    final Delegate delegate = showDelegate;
+                    showDelegate = null;
+                    // Jump back to the render thread
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.onShowFailed(Fundamentals.this);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
